When the flip-home service binds but returns no binder, or its binding dies before connecting, backup and restore callers still block for the full five-second wait before failing with a timeout. These callers should fail right away with a clear error instead of stalling.

Right now `bindAndCall` only learns about the connection through `onServiceConnected`. That is the only callback that counts the latch down. The platform has two other outcomes that never reach that method. One is `onNullBinding`, for a service whose `onBind` returns null. The other is `onBindingDied`, for a binding that is torn down before it connects. In both cases the latch stays at one, so `countDownLatch.await(5, TimeUnit.SECONDS)` runs its whole timeout and the caller gets "Wait time out." These failures are already known within a moment, yet the backup and restore tasks are held for five seconds on every attempt.

I want the connection to release the waiting caller as soon as either callback arrives, and `bindAndCall` to turn a null binder into an immediate `FlipHomeOperationException`. I prefer this to shortening the timeout. A shorter timeout would also cut off slow but healthy binds, and it would still waste time on dead ones. With the new callbacks, the timeout stays at five seconds for cases that really are still pending. The exception type callers catch stays the same, `FlipHomeOperationException`. Only the message differs in these two cases. The unbind still runs in the existing `finally`, which is also the correct cleanup after a null binding.

Take a service that returns null from `onBind`. Today the call waits 5 seconds and throws "Wait time out.". Afterwards it throws "Service returned no binder." as soon as `onNullBinding` arrives on the main thread. For a normal bind, `getBinder()` is non-null and `onBound` receives the same binder as before. The latch is single-count, so a later `countDown` from `onBindingDied` after a successful connect does nothing. If the binding dies after connect but before the read, the binder is non-null and the IPC probably fails with a `RemoteException`, as it would today.

Both callbacks are default methods on `ServiceConnection`. Older devices never call them, and those devices keep the current timeout behaviour. The compile SDK is probably new enough to resolve the overrides, but that still has to be checked. A test should drive `onNullBinding` and check that the exception comes well before five seconds and that `unbindService` is still called.

@@ -46,8 +46,14 @@
                 throw new FlipHomeOperationException("Wait time out.");
             }
             // The binder is read only after the latch has counted down, which makes the value
-            // stored in onServiceConnected visible to this thread.
-            binderCallback.onBound(binderConnection.getBinder());
+            // stored in onServiceConnected visible to this thread. A null binder means the latch
+            // was released early by onNullBinding or onBindingDied, so fail now instead of
+            // handing null to the callback.
+            IBinder binder = binderConnection.getBinder();
+            if (binder == null) {
+                throw new FlipHomeOperationException("Service returned no binder.");
+            }
+            binderCallback.onBound(binder);
         } finally {
             this.context.unbindService(binderConnection);
         }
@@ -118,5 +124,16 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /** Releases the waiting caller at once instead of letting it run into the timeout. */
+        @Override // android.content.ServiceConnection
+        public void onNullBinding(ComponentName name) {
+            this.latch.countDown();
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onBindingDied(ComponentName name) {
+            this.latch.countDown();
+        }
     }
 }
